When the time picker dialog is recreated, for example after the screen rotates, it reloads the hour and minute it was opened with. Any wheel positions the user chose but has not yet confirmed with Set are lost. The dialog should show the same hour and half-hour slot after recreation that the user last picked. This is what Set would report.

Every time onCreateView builds the view, it reads id, hour and minute from the arguments bundle. It then calls applyTimeToPickers to push hour and minute into the wheels. The arguments never change after newInstance. So when the fragment is torn down and rebuilt, the wheels go back to the opening values. The savedInstanceState parameter is already passed to onCreateView and ignored. The wheels themselves probably do not keep their value across recreation. Take a dialog opened for a night-work start of 22:00. The user turns the hour wheel to 23 and the minute wheel to value 1. After rotation the dialog shows 22:00 again, and pressing Set would report 22 and 0 instead of 23 and 30.

My plan is to override onSaveInstanceState. When both wheels exist, it will call saveTimeFromPickers and write the resulting hour and minute into the outgoing bundle. In onCreateView, after the values are copied from the arguments, those saved values will replace them when the bundle holds them. The existing applyTimeToPickers call then loads whichever pair won. I could store the raw minute wheel value instead. But saveTimeFromPickers already turns wheel value 1 into 30 and anything else into 0. Storing that 0 or 30 means a restored time takes exactly the same path into the wheels as a time from newInstance. So the minute wheel sees the same kind of value either way, and I do not have to duplicate or second-guess its mapping. I am also keeping the arguments bundle as it is. Overwriting it would blur the line between what the caller asked for and what the user is still choosing.

For the new keys I am using literal strings, "pickerHour" and "pickerMinute", in the same style as the "id", "hour" and "minute" keys. They live in a separate bundle from the arguments. The distinct names still make it obvious which values are user state. The id is not saved because it always comes from the arguments and never changes. The comment saying the values are copied from the arguments each time the view is built has to be corrected, because a saved state now takes precedence.

There are a few edge cases. If onSaveInstanceState runs before any view has been created, the picker fields are null. In that case nothing is written, and the next onCreateView falls back to the arguments. That is why the restore checks containsKey rather than only checking for a non-null bundle. Calling saveTimeFromPickers during a save also updates the hour and minute fields. That is harmless: Set reads the wheels again before reporting, and Cancel never reads the fields. First opening is unchanged because savedInstanceState is null then. The calls to newInstance from the salary settings screen keep their meaning.

A test should open the dialog with 22 and 0, move the wheels to 23 and minute value 1, and recreate the fragment. It should then check that the wheels show 23 and the 30 slot, and that Set reports 23, 30 and the original id. A second case should recreate without touching the wheels and expect the opening values.

@@ -64,6 +64,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel positions picked but not yet confirmed with Set, so a recreated dialog
+        // (for example after rotation) shows them again instead of the opening time.
+        if (hourPicker != null && minutePicker != null) {
+            saveTimeFromPickers();
+            outState.putInt("pickerHour", hour);
+            outState.putInt("pickerMinute", minute);
+        }
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // A parent fragment wins over the activity when both implement the listener.
@@ -89,8 +101,12 @@
         id = args.getInt("id");
         hour = args.getInt("hour");
         // Copied from the arguments each time the view is built, so values left by an earlier Set
-        // are replaced.
+        // are replaced, unless a saved state below restores the wheels the user last picked.
         minute = args.getInt("minute");
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickerHour")) {
+            hour = savedInstanceState.getInt("pickerHour");
+            minute = savedInstanceState.getInt("pickerMinute");
+        }
 
         hourPicker = (TimeHourPicker) root.findViewById(R.id.time_hour);
         minutePicker = (TimeMinutePicker) root.findViewById(R.id.time_minute);
